When a file operation partly fails, the message shown to the user should state how many items failed. Today the count is probably used only to pick the plural form of the partial failure text, so the number itself may never appear in the wording. The localized message for a partial failure should pick the right plural form and show the failed count.

`toUiText` maps `FileError.PartialFailure` to `new Message(R.plurals.file_error_partial_failure, failedCount)`. The comment there says `failedCount` is the only value given with the plural resource, and that it selects the plural form. `toMessage` passes that `UiText` straight to `UiTexts.resolve`. On Android a plural string that shows a number carries a placeholder. `getQuantityString(id, quantity)` picks the form but does not format it. The number only goes in when it is also passed as a format argument. If `Message` only forwards the count as the quantity, as the comment suggests, the text probably comes out with the placeholder unfilled, or fails to format.

I do not know enough about `Message` or `UiTexts.resolve` to change how they format. All I know of `Message` is a constructor taking a resource id and a count. `toUiText` has no `Context`, so it cannot format anything itself. `toMessage` does have the `Context`, and every caller that wants a string goes through it. The save and upload paths hand its result to `showError`, `setPendingPath` or a failed result, and the file op path returns it. So I let `toMessage` handle `PartialFailure` itself. A small private helper calls `context.getResources().getQuantityString(R.plurals.file_error_partial_failure, failedCount, failedCount)`, so the count both picks the form and fills the placeholder. This uses only the platform API and the resource that is already referenced.

I leave the `toUiText` branch returning the same `Message` so that nothing relying on it changes. I update its comment to say that `toMessage` no longer reaches it for partial failures. I also note in the `toMessage` javadoc why `PartialFailure` is handled there. Every other error still goes through `toUiText` and `UiTexts.resolve` exactly as before. `Api` still yields its `toString` text, and the singletons still yield their fixed resources. A null `e` fails the new `instanceof` test and falls through to `toUiText`, so it still throws where it did.

For example, take a partial failure with `failedCount` 3. Suppose the "other" form reads something like "%d items failed". Today the form for 3 is probably chosen but left as "%d items failed". With the new lines it becomes "3 items failed". With `failedCount` 1 the "one" form is chosen by the same quantity and gets 1 as its argument. A plural form without a placeholder ignores the extra argument, so this is safe either way. This does depend on `failedCount` being an int, which the existing `Message` call suggests. That still has to be checked.

A test should resolve a `PartialFailure` with counts 1 and 3 through `toMessage` and assert that the digits appear in the text. It should also check that a singleton such as `Network` and an `Api` error resolve to the same strings as before.

@@ -13,10 +13,24 @@
 
 public abstract class FileErrorMessages {
     /**
-     * Resolves a {@link FileError} to a localized message string.
+     * Resolves a {@link FileError} to a localized message string. A
+     * {@link FileError.PartialFailure} is formatted here, with its count, so that the number of
+     * failed items appears in the text.
      */
     public static final String toMessage(Context context, FileError e) {
+        if (e instanceof FileError.PartialFailure) {
+            return partialFailureMessage(context, ((FileError.PartialFailure) e).failedCount);
+        }
         return UiTexts.resolve(toUiText(e), context);
+    }
+
+    /**
+     * failedCount is passed twice: once as the quantity that picks the plural form, and once as
+     * the format argument that fills the number into that form.
+     */
+    private static String partialFailureMessage(Context context, int failedCount) {
+        return context.getResources().getQuantityString(
+                R.plurals.file_error_partial_failure, failedCount, failedCount);
     }
 
     /**
@@ -104,7 +118,8 @@
         }
         if (e instanceof FileError.PartialFailure) {
             // failedCount is the only value given with the plural resource; for example 3 failures
-            // selects the plural form for 3.
+            // selects the plural form for 3. toMessage formats PartialFailure itself, with the count
+            // also as the format argument, and does not use this branch.
             return new Message(R.plurals.file_error_partial_failure, ((FileError.PartialFailure) e).failedCount);
         }
         // no branch matched
